The hotline row on the profile tab trusts the service number completely. If the profile loads but has no hotline, or only blanks, the tap still asks "是否拨打客服热线". Confirming then opens the dialer with "null" or nothing in it, and the header shows an empty label. On a device with no dialer app, confirming crashes the tab. The row should tell the user when there is no hotline, and a later tap should be able to pick up a number that arrives after a reload. The header should show a placeholder when there is no number. A device that cannot dial should get a message instead of a crash.

Today callService only guards against userInfo being null. Once showUserInfo has stored any BaseInfo, the confirm dialog always opens. The confirm branch builds the URI by concatenating "tel:" with userInfo.getServiceTel(). Java string concatenation turns a null into the text "null", so a profile without a hotline produces tel:null. An empty string produces a bare tel:, and a value with stray spaces puts them in the URI. In every case the user is first asked whether to call, so there is a pointless confirmation before a useless dialer screen.

The same value goes into binding.textLabel in showUserInfo. A TextView shows null as empty text, so the header just has a blank where the hotline should be. Nothing tells the user the number is missing rather than still loading.

The second gap is startActivity itself. ACTION_DIAL needs an activity that handles tel: URIs. Wi-Fi-only tablets and some stripped devices have none, and then startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on "拨打" takes the whole activity down.

My plan is to read the hotline through one small private helper, serviceNumber(BaseInfo). It trims the value and returns null when the value is null or blank. callService and showUserInfo both use it, so the label and the dial action agree on what counts as "no number". I prefer one helper over repeating a null-and-trim test in two places. If they were written separately, the header might show something the dial action refuses, or the other way round.

In callService, the existing userInfo == null branch stays exactly as it is: it starts a load and returns silently. After that, a missing number shows "暂无客服热线" through showFail, the same way onShareFail reports its problem, and does not open the dialog. It also calls presenter.load(). That matches how the null-userInfo case treats the row: a reload may bring a profile that now has a number, and the next tap will use it. The number is read into a final local before the dialog is built and captured by the listener. Before, userInfo was read only at confirm time. The difference only matters if showUserInfo replaces the profile while the dialog is open, and dialing the number the user was just asked about is arguably more correct. startActivity is wrapped in a try that catches ActivityNotFoundException and shows "当前设备无法拨打电话". The dialog is still dismissed afterwards, so the existing dismiss calls keep working. That needs one new import, android.content.ActivityNotFoundException.

In showUserInfo the label gets the trimmed number, or "暂无" when there is none. The avatar, name, mobile and account fields are filled exactly as before. userInfo is still stored first, unconditionally, so the hotline row can still tell "not loaded" from "loaded without a number".

Two examples. Suppose getServiceTel() returns null. Today the label is empty, the dialog appears, and confirming opens the dialer with tel:null. Afterwards the label reads 暂无, the tap shows 暂无客服热线 and starts a reload, and no dialog appears. Now suppose it returns " 400-123-4567 ". Today the URI is "tel: 400-123-4567 " with the spaces inside. Afterwards the label and the URI both use "400-123-4567", giving tel:400-123-4567. A normal number with no surrounding blanks behaves exactly as it does now.

A test should pin down that null, "" and "   " all produce the placeholder label and the failure message with no dialog. It should check that a padded number is trimmed in both the label and the intent data. It should also check that, when the dialer lookup throws ActivityNotFoundException, the fragment shows the message and dismisses the dialog instead of crashing. The comment in the confirm branch about the URI format needs updating to mention the trimming.

@@ -8,6 +8,7 @@
 package app.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,20 +219,47 @@
             presenter.load();
             return;
         }
+        final String serviceTel = serviceNumber(userInfo);
+        if (serviceTel == null) {
+            // The profile loaded without a hotline; dialing would open an empty or "tel:null"
+            // dialer, so say so and reload in case a later profile carries the number.
+            showFail("暂无客服热线");
+            presenter.load();
+            return;
+        }
         new MessageDialog(getContext(), R.style.BEEDialog, "是否拨打客服热线", 1, new MessageDialog.ResultListener() {
             @Override
             public void onResult(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user; for a stored number N the URI is tel:N.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfo.getServiceTel()));
+                    // the call to the user; for a stored number N the URI is tel: followed by N
+                    // with surrounding blanks trimmed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing that handles ACTION_DIAL.
+                        showFail("当前设备无法拨打电话");
+                    }
                     dialog.dismiss();
                 }
                 dialog.dismiss();
             }
         }).setConfirmText("拨打").setCancelText("取消").show();
+    }
+
+    /**
+     * The hotline from the profile with surrounding blanks trimmed, or null when the profile has
+     * none or only blanks.
+     */
+    private static String serviceNumber(BaseInfo info) {
+        String tel = info.getServiceTel();
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return tel.isEmpty() ? null : tel;
     }
 
     private void showShareDialog() {
@@ -320,7 +348,8 @@
         binding.nameText.setText(t.getName());
         binding.valueText.setText(t.getMobile());
         binding.titleText.setText(t.getAccount());
-        binding.textLabel.setText(t.getServiceTel());
+        String serviceTel = serviceNumber(t);
+        binding.textLabel.setText(serviceTel != null ? serviceTel : "暂无");
     }
 
 }
